The card list groups cards under section headers, but a header shows only its title. To learn how much of a section is collected, the user has to scroll through it and count the cards drawn as owned.

Let a screen ask for collection progress in the headers, so that a title reads like "Blue (1/2)": owned cards, then all cards in that section. A level 1 header should cover everything up to the next level 1 header, sub-sections included. Untitled headers and sections without cards show no figures. It must be off by default, so existing screens look the same.

Both header kinds do the same thing with their text today: the bound model's strTitle goes straight into the TextView. The level 1 row sets it unconditionally, the level 2 row only when it is not empty. Nothing about the cards below a header reaches the header, although the adapter holds headers and cards in one flat list and could work the figure out itself.

The ownership rule already exists, inside the card branch: an iUnUseCount of 0 calls setCardState(false), and any other value calls setCardState(true). The header figure has to follow exactly that rule, or a header could claim two owned cards above three cards drawn as owned. I therefore want the rule in one small predicate that both the card branch and the counting use. The card branch then passes the predicate's result to setCardState, which gives the same boolean for every count, negative ones included.

The alternative is to let each screen put the figure into strTitle before handing over the models. That needs no adapter change, but every screen would repeat the section walk and the ownership rule, and the text would be stored in a model that other code may read as a plain title. Computing it at bind time keeps the model untouched and always reads the items as they are at that moment.

The switch is a public boolean field next to isOwnerView, because that is how this class already exposes its options. It defaults to false. MyCardFragment and the card fragment in DialogCardSelect both construct this adapter and set its public fields directly, so they keep compiling and keep plain titles until one of them opts in. I leave the constructor alone for the same reason.

Section bounds are the part that needs care. Level 1 is itemViewType 1 and level 2 is itemViewType 2, and every other value is a card. Walking forward from a header, the section ends at the next header whose type is less than or equal to its own. A level 1 header thus passes over level 2 headers without counting them and stops at the next level 1, while a level 2 header stops at either kind. An untitled level 2 row is still a header for this purpose and ends the level 2 section before it.

Take this list: level 1 "Heroes", level 2 "Blue", cards with counts 2 and 0, level 2 "Red", a card with count 1, level 1 "Items", a card with count 0. Under the present lines the headers read "Heroes", "Blue", "Red" and "Items". With the switch on they read "Heroes (2/3)", "Blue (1/2)", "Red (1/1)" and "Items (0/1)". With it off they read as they do now.

Two cases should leave the title alone even with the switch on. An empty title stays as it is: the level 2 row hides its text in that case, and a level 1 row with a null title must not end up showing the word null followed by figures. A section with no cards also keeps its bare title, since "(0/0)" tells the user nothing and looks like an error.

I considered tying the figure to model.isMyCard or isOwnerView, as the number text on a card is. I decide against it. Those flags guard how many copies someone holds, whereas the owned or unowned state is set on every card whatever the flags say. The header only sums up what the cards below it already show, so it discloses nothing new, and the screen chooses whether it wants it.

There are limits I accept. The walk costs one pass over the section each time a header is bound, which should be fine for lists of this kind and avoids a stored total that could go stale. A header that is already bound does not recompute when only a card row is refreshed, so a screen that flips the switch or changes counts afterwards has to rebind the headers as well; I state that on the field. The predicate reads cardInfo without a null check, just as the card branch does when it sets the state, so a card model without cardInfo would fail at the header rather than at its own row.

A test should pin the list above with the switch off and on, checking all four titles. It should also cover a header in last position, a level 1 header directly followed by another, an untitled header of each level, and a card whose type is neither 0, 1 nor 2 being counted as a card. One more check that a count of 0 gives the unowned state and a count of 1 the owned state guards the shared rule.

@@ -45,6 +45,12 @@
      * When true, counts are shown on every card, whatever each model's isMyCard says.
      */
     public boolean isOwnerView;
+    /**
+     * When true, header titles are followed by the number of owned cards and of all cards in their
+     * section, as in "Title (3/10)". The figures are worked out when a header is bound, so headers
+     * must be rebound after this flag or any card count changes.
+     */
+    public boolean showOwnedProgress;
 
     public CardListAdapter2(Context context, int spanCount, int cardMargin) {
         super(context);
@@ -77,7 +83,7 @@
         final CardInfoModel model = getItems().get(position);
         if (model.itemViewType == 1) {
             TextView cardTypeText = holder.itemView.findViewById(R.id.tv_title);
-            cardTypeText.setText(model.strTitle);
+            cardTypeText.setText(titleWithProgress(position));
 
         } else if (model.itemViewType == 2) {
             TextView descText = holder.itemView.findViewById(R.id.tv_title);
@@ -91,7 +97,7 @@
             // holder gets 8dp and hidden text.
             if (!TextUtils.isEmpty(model.strTitle)) {
                 marginLp.bottomMargin = 0;
-                descText.setText(model.strTitle);
+                descText.setText(titleWithProgress(position));
                 descText.setVisibility(View.VISIBLE);
             } else {
                 descText.setVisibility(View.GONE);
@@ -102,12 +108,7 @@
             CardViewHolder cardHolder = (CardViewHolder) holder;
             CardView cardView = (CardView) cardHolder.itemView;
             CardInfo cardInfo = model.cardInfo;
-            // A count of 0 gives the unowned state; any other value gives the owned state.
-            if (cardInfo.iUnUseCount == 0) {
-                cardView.setCardState(false);
-            } else {
-                cardView.setCardState(true);
-            }
+            cardView.setCardState(isOwned(cardInfo));
             if (model.isMyCard || isOwnerView) {
                 cardView.setNumInfo(cardInfo.iRareLevel, cardInfo.iUnUseCount, cardInfo.iCardType);
             } else {
@@ -148,6 +149,46 @@
     }
 
     /**
+     * A count of 0 means unowned; any other value means owned. Card rows and header progress both
+     * follow this rule.
+     */
+    private static boolean isOwned(CardInfo cardInfo) {
+        return cardInfo.iUnUseCount != 0;
+    }
+
+    /**
+     * Returns the title of the header at position, with the progress of its section appended when
+     * showOwnedProgress is set. Empty titles and sections without cards get no figures.
+     */
+    private CharSequence titleWithProgress(int position) {
+        CardInfoModel header = getItems().get(position);
+        if (!showOwnedProgress || TextUtils.isEmpty(header.strTitle)) {
+            return header.strTitle;
+        }
+        int owned = 0;
+        int total = 0;
+        for (int i = position + 1; i < getItems().size(); i++) {
+            CardInfoModel item = getItems().get(i);
+            if (item.itemViewType == 1 || item.itemViewType == 2) {
+                // A level 1 section runs on across level 2 headers; a level 2 section ends at
+                // the next header of either kind.
+                if (item.itemViewType <= header.itemViewType) {
+                    break;
+                }
+                continue;
+            }
+            total++;
+            if (isOwned(item.cardInfo)) {
+                owned++;
+            }
+        }
+        if (total == 0) {
+            return header.strTitle;
+        }
+        return header.strTitle + " (" + owned + "/" + total + ")";
+    }
+
+    /**
      * Used only as a marker, so onBindViewHolder can tell card holders from the ItemViewHolder
      * headers.
      */
